On the sign-up screen, an inline format error under the email or mobile number field stays there while the user corrects the value, so a fixed entry still looks rejected. Editing a field should remove that field's own error straight away and leave the other field's alone.

Both text watchers in setupListeners receive the same callback, updateSignUpState, and the comment above them says what it is for: keeping the button state in step with each keystroke. Nothing in that wiring touches emailLayout or mobileNumberLayout. The format checks that run on a sign-up click probably put their messages on those two layouts through setError, and such a message stays until something sets it to null. So the message outlives the text it was about.

Say the user submits "ann@" and the email field is flagged. They then type on to "ann@example.com". Under the present lines each keystroke only refreshes the button, so the complete address still sits above an error. With the new callbacks, the first character typed after "ann@" clears the message on emailLayout, and the button is refreshed as before. A mobile number of "555" that is being extended behaves the same way on mobileNumberLayout.

The shortest route would be to clear both layouts inside updateSignUpState, but onAgreementChanged calls that too, so ticking the box would wipe errors on fields nobody has corrected, and editing the email would hide a phone error that still holds. Clearing only when the format checks pass would leave the stale message up until the next click, which is the awkward part. One callback per field avoids both. I also don't want to re-check the format on every keystroke, because that would flag half-typed values; the next click remains the moment of judgement.

Both callbacks still end in updateSignUpState, so the button follows edits as it does today. One side effect to check is rotation: restoring the text probably fires the watchers and drops a displayed error, which the next click would bring back. The introduction and splash screens open this activity with only an animation bundle, so nothing changes for them. A test should flag both fields, edit one, and confirm that only its error goes, then toggle the checkbox and confirm that the other error remains.

@@ -132,10 +132,10 @@
         setAgreementSpans(agreementText);
         rainAgreementCheckbox.setOnCheckedChangeListener(this::onAgreementChanged);
         signUpBtn.setOnClickListener(this::onSignUpClicked);
-        // Both watchers re-run updateSignUpState on every edit, so the button state follows each
-        // keystroke.
-        emailEditText.addTextChangedListener(new EditTextWatcher(emailEditText, this::updateSignUpState));
-        mobileNumberEditText.addTextChangedListener(new PhoneSpanWatcher(this::updateSignUpState));
+        // On every edit each watcher clears its own field's inline error and re-runs
+        // updateSignUpState, so the button state follows each keystroke.
+        emailEditText.addTextChangedListener(new EditTextWatcher(emailEditText, this::onEmailEdited));
+        mobileNumberEditText.addTextChangedListener(new PhoneSpanWatcher(this::onMobileNumberEdited));
     }
 
     /**
@@ -164,6 +164,20 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * An edit makes the last format error on this field out of date, so it is cleared here;
+     * validateEmail sets it again on the next click if the email is still invalid.
+     */
+    private void onEmailEdited() {
+        emailLayout.setError(null);
+        updateSignUpState();
+    }
+
+    private void onMobileNumberEdited() {
+        mobileNumberLayout.setError(null);
+        updateSignUpState();
     }
 
     private void onAgreementChanged(CompoundButton cb, boolean checked) {
